The tax-saving screen's amount bar is only ever tested by tapping it. The helper used for this says it drags the thumb as a finger would. In fact it presses and lifts at the target spot. No test presses the thumb where it sits and moves it across the track before lifting, which is how people usually use the bar.

I'd like the tests to be able to do such a slide. They should check that the amount and tax savings end up right after sliding to the middle, past the top end and below the 500 minimum, just as they do after a tap.

Today every test that moves the amount bar goes through drag. It works out an x position for a fraction of the track and sends an ACTION_DOWN and an ACTION_UP at that same x, with y fixed at 10, then settles. The x assumes 8 dp of margin at each end of the track. Fractions at or beyond 0 and 1 are sent 50 px outside the bar so the thumb is pinned to an end. The doc comment says this drags the thumb "from its place … as a finger would". That is not what happens. No event is ever sent where the thumb sits, and no move event is sent at all. It is a tap at the target spot. It only works because the bar probably lets a touch on the track seek straight to that point.

A seek bar like BubbleSeekBar most likely handles these two gestures along different paths. A tap relies on touch-to-seek. A press on the thumb followed by ACTION_MOVE events goes through its dragging logic, which offsets the thumb by where the finger first landed and reports progress while it moves. The screen's listener may react to changes during the move, on lift, or both, and I don't want to guess which. Either way, the only checks now cover the tap path, so the way most people move the bar is untested.

I'll keep drag working as it does and add a second gesture next to it. First I pull the position arithmetic into two small helpers. track gives the x for a fraction inside the track, 8 dp from either edge, and at adds the existing pinning, so fractions at or past the ends still land 50 px outside. drag then calls at, and its events, y of 10 and settle are unchanged, so every existing test sends exactly the same touches. I'll correct drag's comment so it says it taps the spot and the thumb jumps there.

The new helper, slide, takes a fraction and a number of steps. It works out where the thumb is now from the bar's own state: getProgressFloat relative to getMin and getMax, clamped to 0..1. That fraction goes through track, not at, because the press must land on the thumb itself even when the thumb sits at an end. Pinning it 50 px outside would miss the thumb. The end point uses at, so a slide to 0 or 1 overshoots the track just as a tap does and the thumb is pushed against its limit. The helper presses at the start, sends the requested number of ACTION_MOVE events spaced evenly between start and end, 10 ms apart, lifts at the end and then settles.

I'll use the bar's vertical centre for y here rather than 10. A thumb-touch check most likely measures the distance from the thumb's centre, which lies halfway down the view. The tap path doesn't care about that, which is why drag keeps its 10. Like drag, slide asserts that the bar has been laid out. It also asserts that steps is positive, since zero steps would turn it into a press and a lift at different spots with nothing in between.

Here is a worked example with a 300 px bar at density 1 and the screen's opening amount of 100000 on a 0..150000 bar. The thumb's fraction is 2/3, so the press lands at 8 + 0.6667 × 284 ≈ 197.3. A slide to 0.5 ends at 8 + 0.5 × 284 = 150, so ten moves each step about −4.7 px. Under the present helper the same request would be one DOWN and one UP at 150, with nothing at 197. A slide to 1 ends at 350, 50 px past the right edge, and to 0 it ends at −50, the same targets drag uses.

For the first new test I'll mirror the existing tab-and-bar test, but move the bar by sliding. From the opening state at the 5 % tab, sliding to the middle should leave "₹ 75,000 /-" in the amount field. The centre should read "₹ 3,900 /-": 5 % of 75000 is 3750, plus 4 % cess of 150. Clicking the 20 % tab reads the amount back, as the existing test relies on, giving 15000 + 600, that is "₹ 15,600 /-". Sliding on past the end should pin the amount at "₹ 150,000 /-". At 20 % that gives 30000 + 1200, so "₹ 31,200 /-". The second slide starts where the first one left the thumb, so the start-position arithmetic is exercised from two different places.

The second new test mirrors the below-500 case. A slide in twelve moves from 100000 past the left end should show the warning "Saving in ELSS should be at least 500" as the latest toast, with both the amount and the centre reading "₹ 0 /-". On the way down the thumb passes through many amounts. If the screen reacts to each change, it may warn more than once or recompute many times. I only check the final state, because the latest toast and the final figures are what the user is left with whatever the listener does along the way.

I'm deliberately not asserting anything about the intermediate moves, such as the amount shown halfway through a slide. That would tie the tests to whether the screen listens to live progress or only to the lift, which is a detail of the screen and not a requirement. What matters is that after a real finger-like gesture the screen lands on the same numbers a tap to the same spot gives.

Another approach would be to change drag itself to send move events. That would quietly switch every existing check from the tap path to the slide path and lose the coverage that taps now give. Keeping both gestures, with drag's events byte-for-byte the same, adds coverage without weakening anything. No existing assertion changes. The tax-saving tests using drag still send identical touches and expect identical figures.

Two more comments need updating. The file header lists the helpers, so it should say that drag taps a spot while slide presses the thumb and moves it step by step. Drag's own doc comment should no longer claim it drags as a finger would. The 8 dp explanation and the 300 px example now sit on track, the out-of-bounds explanation sits on at, and the laid-out guard stays in drag with its comment.

@@ -4,7 +4,8 @@
  * method and parameters, so the checks follow the served data instead of copying it. intercept
  * replaces one method's answer, or holds it behind a latch until released, to cover empty answers
  * and a reversed order of arrival. waitFor and settle let background requests and posted UI work
- * finish before each check.
+ * finish before each check. drag taps a seek bar at a spot, while slide presses its thumb where it
+ * sits and moves it there step by step, as a finger would.
  */
 package pru.fintools;
 
@@ -65,20 +66,54 @@
         return out;
     }
 
-    /** Drags the bar's thumb from its place to fraction (0..1) of the track, as a finger would. */
-    private static void drag(BubbleSeekBar bar, float fraction) throws Exception {
+    /** The x of fraction (0..1) of the bar's track, inside the track. */
+    private static float track(BubbleSeekBar bar, float fraction) {
         // Treats 8 dp at each end as margin the thumb does not travel into; on a 300 px bar at
         // density 1, fraction 0.5 gives 8 + 0.5 × 284 = 150.
         float edge = 8 * bar.getResources().getDisplayMetrics().density;
+        return edge + fraction * (bar.getWidth() - 2 * edge);
+    }
+
+    /** The x to aim at for fraction (0..1) of the track. */
+    private static float at(BubbleSeekBar bar, float fraction) {
         // Fractions at or past the ends aim 50 px outside the bar so the thumb is pinned to its
         // minimum or maximum rather than landing near it.
-        float x = fraction <= 0 ? -50 : fraction >= 1 ? bar.getWidth() + 50
-                : edge + fraction * (bar.getWidth() - 2 * edge);
+        return fraction <= 0 ? -50 : fraction >= 1 ? bar.getWidth() + 50 : track(bar, fraction);
+    }
+
+    /** Taps the bar at fraction (0..1) of the track, so the thumb jumps there. */
+    private static void drag(BubbleSeekBar bar, float fraction) throws Exception {
+        float x = at(bar, fraction);
         // A bar that was never laid out has width zero, which would put every fraction at the same
         // spot.
         assertTrue("seek bar laid out", bar.getWidth() > 0);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
+        settle();
+    }
+
+    /**
+     * Presses the bar's thumb where it sits and slides it to fraction (0..1) of the track in the
+     * given number of moves, lifting only at the end, as a finger would.
+     */
+    private static void slide(BubbleSeekBar bar, float fraction, int steps) throws Exception {
+        assertTrue("seek bar laid out", bar.getWidth() > 0);
+        assertTrue("at least one move", steps > 0);
+        // The thumb's place follows from its progress within the bar's range. It is pressed on the
+        // track even at an end, since aiming outside the bar would miss it.
+        float from = (bar.getProgressFloat() - bar.getMin()) / (bar.getMax() - bar.getMin());
+        float start = track(bar, Math.max(0, Math.min(1, from)));
+        float end = at(bar, fraction);
+        // The thumb sits halfway down the view.
+        float y = bar.getHeight() / 2f;
+        long time = 0;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE,
+                    start + (end - start) * i / steps, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, end, y, 0));
         settle();
     }
 
@@ -164,11 +199,41 @@
     }
 
     @Test
+    public void taxSavingFollowsASlideOfTheThumbAsItDoesATap() throws Exception {
+        CalculateTax tax = taxSaving();
+        // The thumb starts at 100000 of 0..150000. Sliding it to the middle in ten moves ends on
+        // 75000; at the first slab 5 % of that is 3750, and 4 % cess adds 150, giving 3,900.
+        slide(tax.findViewById(R.id.sbValue), 0.5f, 10);
+        assertEquals("₹ 75,000 /-", text(tax, R.id.etSaveInElss));
+        assertTrue(centre(tax), centre(tax).contains("₹ 3,900 /-"));
+
+        // The 20 % tab reads the slid amount back: 15000 + 600.
+        tax.findViewById(R.id.txt10Perc).performClick();
+        assertTrue(centre(tax), centre(tax).contains("₹ 15,600 /-"));
+
+        // Sliding on past the end pins the thumb at 150000: 30000 + 1200.
+        slide(tax.findViewById(R.id.sbValue), 1, 10);
+        assertEquals("₹ 150,000 /-", text(tax, R.id.etSaveInElss));
+        assertTrue(centre(tax), centre(tax).contains("₹ 31,200 /-"));
+    }
+
+    @Test
     public void taxSavingBelow500WarnsButStillComputes() throws Exception {
         CalculateTax tax = taxSaving();
         // Fraction 0 pins the thumb to 0, below the 500 minimum: the toast warns, yet the amount
         // and the tax are still recalculated, both as zero.
         drag(tax.findViewById(R.id.sbValue), 0);
+        assertEquals("Saving in ELSS should be at least 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹ 0 /-", text(tax, R.id.etSaveInElss));
+        assertTrue(centre(tax), centre(tax).contains("₹ 0 /-"));
+    }
+
+    @Test
+    public void taxSavingSlidBelow500WarnsButStillComputes() throws Exception {
+        CalculateTax tax = taxSaving();
+        // Sliding from 100000 past the start of the track pins the thumb to 0: whatever the bar
+        // reported on the way down, the last toast warns and both figures end as zero.
+        slide(tax.findViewById(R.id.sbValue), 0, 12);
         assertEquals("Saving in ELSS should be at least 500", ShadowToast.getTextOfLatestToast());
         assertEquals("₹ 0 /-", text(tax, R.id.etSaveInElss));
         assertTrue(centre(tax), centre(tax).contains("₹ 0 /-"));
